When one of the multi-read devices fails to initialise or loses its connection, the form only shows the error. The only way to get the readers working again is to close the form and open it again. Closing is not always possible either, because it is refused while the conveyor belt process or a sensor scan is still running.

The form should offer a way to close and reopen the reader ports in place. That attempt should be refused, with a clear message, when no reader is configured or when the readers are busy. Open port errors should be reported to the user.

The form owns the two reader fields of its presentation object, `idCodeFieldRFID` and `idCodeFieldTCP`. It exposes `openComports` and `closeComports`, which pass straight through to the presentation when it is not null. The constructor places the device panels into the title bar and catches any exception from that setup. If a reader field exists, the exception is shown through `ExceptionHandler.handleWithDialog(ex, "")`; otherwise the text "Error initializing multi reader!" is used. After that dialog the form has no recovery path of its own.

The readers are released in `actionDestroy` and through `closeComports`. It closes the RFID field with `closeRFID` and the TCP field with `closeTCPPort`, and only after the superclass has agreed to close. So a reader that is in a bad state stays that way until the whole form goes away. Even that can be refused: `actionDestroy` returns false and shows `msgCannotCloseWindow` while the conveyor controller exists with `isProcessFinished()` false, or while `isSensorScanInProgress()` is true.

What is missing is a reconnect operation on the form itself. A caller, most likely a menu item or button in the surrounding frame, should be able to trigger it to cycle the ports. The form already has both halves of that: `closeComports` and `openComports` on the presentation. They just never run one after the other in a controlled way.

I add a public `reconnectReaders()` that returns a boolean saying whether the ports were reopened. It goes next to `openComports` and `closeComports`, since it is their natural companion. I considered building it from `closeRFID` and `closeTCPPort` the way `actionDestroy` does. But those only cover closing, and the matching open step is `presentation.openComports()`. Pairing that with `presentation.closeComports()` keeps both directions inside the presentation, which probably knows which ports it opened. I also considered re-running `createPresentationObject`, but that would build a new presentation with new reader fields. The device panels already placed in `titleLabel` would then belong to stale fields, which is worse than cycling the existing ports.

Reconnecting must not happen while the readers are being used. The conveyor belt process and the sensor scan are exactly the activities for which `actionDestroy` already refuses to close. That condition is currently written inline in `actionDestroy`. I lift it into a private `isReaderInUse()` that keeps the same expression: the controller is present and not finished, or a sensor scan is in progress. `actionDestroy` then calls the helper, so both entry points share one definition of "busy" and cannot drift apart. The behaviour of `actionDestroy` stays the same: the same condition leads to the same `msgCannotCloseWindow` dialog and the same `return false`.

The busy refusal for a reconnect cannot reuse `msgCannotCloseWindow`, since that text talks about closing the window. I have no resource key for a reconnect message, and adding one means touching the resource bundle. The constructor already uses a literal English message for reader errors, so I follow that style. The message is "Readers cannot be reconnected while the conveyor belt process or a sensor scan is running.", shown as an error under the form's own title `res.getString("MultiReadStackCheckForm")`, the same title the close refusal uses.

A second refusal covers forms with no readers at all. Calling `closeComports` and `openComports` there would do nothing useful, and returning true would mislead the caller. The check "RFID field or TCP field present" already appears in the constructor's catch block. I move it into a private `hasReaders()`, which also checks that `presentation` is not null, and use it in both places. In the constructor `presentation` is always set by then, because the superclass calls `createPresentationObject` first, as the existing comment says. So the catch block's behaviour is unchanged. If no reader exists, `reconnectReaders` shows the warning "No reader is configured for this form." and returns false.

The ordering in `reconnectReaders` is deliberate: `hasReaders()` first, then `isReaderInUse()`. `isReaderInUse` dereferences `presentation` without a null check, exactly as `actionDestroy` does today. Running it only after `hasReaders` has confirmed that `presentation` exists keeps the new path safe without adding guards to the old one.

Close failures and open failures are handled differently. A reader that is already broken may well throw when its port is closed. That should not stop the reopen, because the reopen is the whole point. So a close failure is shown with `handleWithDialog(ex, "")`, matching how `actionDestroy` reports a TCP close failure, and the method carries on. An open failure is what the user needs to know about. It is shown with "Error reconnecting multi reader!", modelled on the constructor's initialisation text, and the method returns false. `openComports` on the presentation declares `throws Exception`, judging by the form's own `openComports` signature, so the catch is needed there. `closeComports` is wrapped in a catch of `Exception` as well, which is legal whether or not it declares anything.

Here is a concrete case. Take a form with an RFID reader, a conveyor controller whose `isProcessFinished()` returns false, and no sensor scan. Today the caller's only option is `actionDestroy`, which shows `msgCannotCloseWindow` and returns false, so the reader cannot be recovered. With the new method, `reconnectReaders()` on that form sees `hasReaders()` true and `isReaderInUse()` true. It shows the reconnect-refused message, returns false, and touches no port. Once the process has finished, the same call closes and reopens the ports and returns true, or returns false with the reconnect error dialog if opening fails.

A second case is a form where both reader fields are null. Today the constructor shows "Error initializing multi reader!" if setup throws, and nothing else changes. That stays the same, since `hasReaders()` is false for this form. The new `reconnectReaders()` shows the no-reader warning and returns false without calling `closeComports` or `openComports`.

Nothing in `actionDestroy` beyond the condition changes. Valve threads are still closed before the superclass destroy runs. Readers are still closed only after the superclass agrees, and a TCP close failure still reports success. No caller loses anything: `openComports`, `closeComports` and `actionDestroy` keep their signatures and results, and the new members are either public additions or private helpers. The class comment gains a sentence about the reconnect, so its description of what the form offers stays accurate.

Tests should pin down four outcomes. `reconnectReaders()` returns false without calling the presentation's port methods when both reader fields are null. It does the same when the conveyor controller is unfinished or a sensor scan is running. When idle, it calls `closeComports` before `openComports` and returns true. An exception from `openComports` leads to false, while an exception from `closeComports` still lets `openComports` run. A regression check on `actionDestroy` should confirm it still refuses with `msgCannotCloseWindow` under the same busy conditions.

One thing still to check is whether the presentation's `closeComports` really covers both the RFID and the TCP reader. If it only closes COM-based devices, the TCP side would need its own close step in `reconnectReaders`. That would be a small follow-up, and the public behaviour described here would not change.

@@ -17,6 +17,9 @@
  *
  * <p>It initializes the presentation object <code>JMultiReadStackCheck</code> is responsible for initializing on-screen components or UI.
  *
+ * <p>The readers can be reconnected in place through <code>reconnectReaders</code>, so a reader that failed to
+ * initialise or lost its connection can be recovered without closing the form.
+ *
  */
 public class MultiReadStackCheckForm extends JDataEntryPanel
 {
@@ -57,7 +60,7 @@
         {
             // When a reader field exists, the exception is shown without extra text; otherwise a
             // generic reader initialisation message is given.
-            if (this.presentation.idCodeFieldRFID != null || this.presentation.idCodeFieldTCP != null)
+            if (hasReaders())
             {
                 ExceptionHandler.handleWithDialog(ex, "");
 
@@ -103,6 +106,52 @@
         }
     }
 
+    /**
+     * Function to reconnect the multi-read devices by closing and reopening their COM ports.
+     * <p>This lets the user recover a reader that failed to initialise or lost its connection without
+     * closing and reopening the form. Reconnecting is refused while the conveyor belt process is
+     * unfinished or a sensor scan is running, because both depend on the open readers.
+     * @return boolean indicating whether the readers were reopened.
+     */
+    public boolean reconnectReaders()
+    {
+        if (!hasReaders())
+        {
+            JOptionPane.showMessageDialog(this.getParent(),
+                    "No reader is configured for this form.",
+                    res.getString("MultiReadStackCheckForm"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (isReaderInUse())
+        {
+            JOptionPane.showMessageDialog(this.getParent(),
+                    "Readers cannot be reconnected while the conveyor belt process or a sensor scan is running.",
+                    res.getString("MultiReadStackCheckForm"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try
+        {
+            this.presentation.closeComports();
+        }
+        catch (Exception ex)
+        {
+            // A reader that is already broken may fail to close; reopening is still attempted.
+            ExceptionHandler.handleWithDialog(ex, "");
+        }
+        try
+        {
+            this.presentation.openComports();
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleWithDialog(ex, "Error reconnecting multi reader!");
+            return false;
+        }
+        return true;
+    }
+
     public void firstModifiableFieldGetFocus()
     {
     }
@@ -127,9 +176,7 @@
     {
         // Closing is blocked while the conveyor belt process is unfinished or a sensor scan is
         // running; returning false keeps the form open.
-        if ((this.presentation.getConveyorBeltController() != null &&
-                     !this.presentation.getConveyorBeltController().isProcessFinished()) ||
-                    this.presentation.isSensorScanInProgress()){
+        if (isReaderInUse()){
             JOptionPane.showMessageDialog(this.getParent(),
                     res.getString("msgCannotCloseWindow"),
                     res.getString("MultiReadStackCheckForm"),
@@ -168,4 +215,26 @@
         }
         return true;
     }
+
+    /**
+     * Function to check whether the form has at least one reader field.
+     * @return boolean indicating whether an RFID or TCP reader is configured.
+     */
+    private boolean hasReaders()
+    {
+        return this.presentation != null &&
+                (this.presentation.idCodeFieldRFID != null || this.presentation.idCodeFieldTCP != null);
+    }
+
+    /**
+     * Function to check whether the readers are in use by the conveyor belt process or a sensor scan.
+     * While they are, the form may neither close nor reconnect its readers.
+     * @return boolean indicating whether the readers are currently in use.
+     */
+    private boolean isReaderInUse()
+    {
+        return (this.presentation.getConveyorBeltController() != null &&
+                !this.presentation.getConveyorBeltController().isProcessFinished()) ||
+                this.presentation.isSensorScanInProgress();
+    }
 }
